The control-bar tests repeat the same long view lookups over and over. Every button press is spelled out as a find-and-click, and every read of the time labels is a find-cast-getText-toString chain. This makes the button test hard to scan and hides what each step checks. The tests should read as a sequence of presses and labels, with every assertion and its order kept exactly as it is.

The button test makes eight presses of five buttons, and each press is written as `activity.findViewById(R.id.…).performClick()`. Between presses it asserts the flow state, the icon and the video size. The icon reads already go through the small `icon(int id)` helper, so those assertions are short. The presses themselves are not. The same thing happens with text: `((TextView) activity.findViewById(R.id.textview3)).getText().toString()` and the matching read of `textview1` appear in the test that shows the bar, and the long-media test reads `textview1` again the same way. When a line is mostly lookup boilerplate, it is hard to see which id a step presses and what it expects.

I will add two private helpers beside `icon`, following its pattern. `click(int id)` finds the view and calls `performClick()`. `text(int id)` finds the `TextView` and returns its text as a `String`. Every call site then names only the id. I keep `click` to the plain press and do not fold in the icon or state assertions that follow. The play/pause presses assert `GetFlowState` before the icon, and the first scale press checks the video size and the hidden bar in between. A combined press-and-expect helper would either reorder those checks or need several variants. I also do not make `click` assert that the bar is visible. The first scale press hides the bar, so the second and third scale presses and the source buttons run with the bar gone, and such a check would change what the test accepts.

Both helpers behave exactly like the expressions they replace. `click(R.id.p_btn_scale)` reaches the same view and fires the same listener as before. Right after the bar is shown, `text(R.id.textview3)` yields "02:01:05", so the `assertEquals` compares the same strings. `text(R.id.textview1).startsWith("01:02:0")` is the same check on the same string. In the long-media test, `text(R.id.textview1)` must still equal "08:16:24". A lookup of a missing id or a wrong view type fails the same way it did inline: a null pointer or a class cast inside the helper instead of at the call site.

All the call sites change together, so no raw lookup-and-click or lookup-and-cast is left behind. The eight presses in the button test are the play/pause pair, three scale presses, previous and next source, and OK. The text reads are the two in the bar test and the one in the long-media test. Plain `findViewById` calls that fetch a view for other uses stay as they are: `bar`, the seek bar, the buffering view and the video view.

No assertion is dropped, loosened or reordered, and no expected value changes. The comments in the button test still describe what each group of presses checks, so they stay as written. The helpers need no new imports, since `TextView` and `View` are already imported.

@@ -69,6 +69,16 @@
 		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Presses the button as a click on it.
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// The text the text view shows.
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	// Waits for the video view to be laid out at the size.
 	private void assertVideoSize(int width, int height) {
 		View video = activity.findViewById(R.id.RssClienVideoView);
@@ -108,8 +118,8 @@
 		// sends no process 5.
 		RssClientHost.ENGINE.clear();
 		showBar();
-		assertEquals("02:01:05", ((TextView) activity.findViewById(R.id.textview3)).getText().toString());
-		assertTrue(((TextView) activity.findViewById(R.id.textview1)).getText().toString().startsWith("01:02:0"));
+		assertEquals("02:01:05", text(R.id.textview3));
+		assertTrue(text(R.id.textview1).startsWith("01:02:0"));
 		assertFalse(RssClientHost.engineSaid("process 5"));
 	}
 
@@ -118,37 +128,37 @@
 		showBar();
 		// Paused (state 1) shows player_pause_btn_style and playing (state 2) shows
 		// player_play_btn_style.
-		activity.findViewById(R.id.p_btn_play_pause).performClick();
+		click(R.id.p_btn_play_pause);
 		assertEquals(1, JniObjManager.m_player.GetFlowState());
 		assertEquals(R.drawable.player_pause_btn_style, icon(R.id.p_btn_play_pause));
-		activity.findViewById(R.id.p_btn_play_pause).performClick();
+		click(R.id.p_btn_play_pause);
 		assertEquals(2, JniObjManager.m_player.GetFlowState());
 		assertEquals(R.drawable.player_play_btn_style, icon(R.id.p_btn_play_pause));
 
 		// Scale presses cycle: the first gives the 4:3 icon and a 959x720 view and hides the bar,
 		// the second fullscreen at 1280x720, the third the 16:9 icon.
-		activity.findViewById(R.id.p_btn_scale).performClick();
+		click(R.id.p_btn_scale);
 		assertEquals(R.drawable.player_4_3_btn_style, icon(R.id.p_btn_scale));
 		assertVideoSize(959, 720);
 		assertEquals(View.GONE, bar.getVisibility());
-		activity.findViewById(R.id.p_btn_scale).performClick();
+		click(R.id.p_btn_scale);
 		assertEquals(R.drawable.player_fullscreen_btn_style, icon(R.id.p_btn_scale));
 		assertVideoSize(1280, 720);
-		activity.findViewById(R.id.p_btn_scale).performClick();
+		click(R.id.p_btn_scale);
 		assertEquals(R.drawable.player_16_9_btn_style, icon(R.id.p_btn_scale));
 
 		RssClientHost.ENGINE.clear();
 		// Previous and next source send process 8 and 9, the SELECT_PAGEUP and SELECT_PAGEDOWN
 		// codes.
-		activity.findViewById(R.id.p_btn_pre_source).performClick();
+		click(R.id.p_btn_pre_source);
 		assertTrue(host.awaitEngine("process 8"));
-		activity.findViewById(R.id.p_btn_next_source).performClick();
+		click(R.id.p_btn_next_source);
 		assertTrue(host.awaitEngine("process 9"));
 
 		showBar();
 		// OK closes the bar and sends process 5, SELECT_S; showing the bar again must not send a
 		// second one.
-		activity.findViewById(R.id.p_btn_ok).performClick();
+		click(R.id.p_btn_ok);
 		assertEquals(View.GONE, bar.getVisibility());
 		assertTrue(host.awaitEngine("process 5"));
 		showBar();
@@ -217,7 +227,7 @@
 		// 30000000 of 37230000 ms gives progress 80, and the text 08:16:24 matches 80 percent of
 		// 37230000, 29784000 ms, rather than the player's 08:20:00.
 		assertTrue(host.runUntil(3000, () -> 80 == seekbar.getProgress()));
-		assertEquals("08:16:24", ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("08:16:24", text(R.id.textview1));
 	}
 
 	@Test
